When the abbreviation array resource is too short, the week picker fails while it is being built, with only a bare index exception. Nothing says how many entries the array really has or which row could not be filled. When the array is too long, the extra entries are dropped without any trace. Both cases should be reported in the log so a bad resource is easy to find. Behaviour should otherwise stay the same.

The constructor reads `R.array.abbr` into `abbreviations` and then fills 31 buttons with five fixed loops, indexing the array from 0 to 30. The comment above the read already says what goes wrong. If the array has fewer than 31 entries, one of the loops throws ArrayIndexOutOfBoundsException. Any entries past index 30 are ignored. Neither case leaves a trace that a reader of the log can act on. A short array shows up only as an index exception from deep inside the dialog's constructor. A long array, for example one holding month names or a duplicated block, renders silently and looks fine while being wrong.

I want one check on `abbreviations.length` right after the array is read and before the first loop. Below 31 it logs an error that gives the actual count and the first row and position that cannot be filled. Above 31 it logs a warning that names the range of ignored indices. I could instead guard each loop, or clamp the loops to the array length. Clamping would change behaviour, though: the dialog would open with empty buttons instead of failing, and nothing asks for that. The exception stays exactly as it is today. The log line only comes before it, so callers that construct the dialog inside an activity see the same failure plus a readable cause.

The position in the message follows the mapping the file's own comment describes: entry i goes to row i / 7, position i % 7. The first missing index equals the length, so the message reports row `length / 7 + 1` (one-based, matching "fifth row" wording) and position `length % 7`. For an array of 28 entries, today rows one to four are filled and the fifth loop throws at index 28. With the check, the log first says the array has 28 entries, that at least 31 are needed, and that row 5 position 0 is the first that cannot be filled. The same exception then follows. For an array of 40 entries, today everything renders and indices 31 to 39 vanish. Now a warning says entries 31 to 39 are ignored. For exactly 31 entries nothing is logged, which is the normal case.

This needs `android.util.Log`, which is part of the platform the file already builds on, and a tag constant on the class in the usual Android style. The existing comment about the 31-entry requirement remains true. I extend it to say the mismatch is now logged before the loops run.

A test can pin down three things. A 31-entry array logs nothing. A shorter array still throws ArrayIndexOutOfBoundsException after the error is logged. A longer array still fills the first 31 labels in order and logs the warning. The existing test constructs the dialog from an activity, probably with the real resource, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class WeekPickerDialog extends Dialog {
+	private static final String TAG = "WeekPickerDialog";
+
 	BaseActivity activity;
 	DaySelectListener listener;
 
@@ -67,8 +70,19 @@
 		buildDayRows();
 
 		// The array must hold at least 31 entries, or the loops below throw
-		// ArrayIndexOutOfBoundsException. Entries past index 30 are ignored.
+		// ArrayIndexOutOfBoundsException. Entries past index 30 are ignored. Either mismatch is
+		// logged before the loops run, so the log shows the real size and where filling stops.
 		String[] abbreviations = activity.getResources().getStringArray(R.array.abbr);
+		if (abbreviations.length < 31) {
+			Log.e(TAG, "R.array.abbr has " + abbreviations.length
+					+ " entries, at least 31 are needed; row " + (abbreviations.length / 7 + 1)
+					+ " position " + (abbreviations.length % 7)
+					+ " is the first that cannot be filled");
+		} else if (abbreviations.length > 31) {
+			Log.w(TAG, "R.array.abbr has " + abbreviations.length
+					+ " entries; only the first 31 are shown, entries 31 to "
+					+ (abbreviations.length - 1) + " are ignored");
+		}
 		for (int index = 0; index < 7; index++) {
 			firstRow.get(index).setText2(abbreviations[index]);
 		}
